fromMap only copes with the exact value types one particular store produces. A Long 1 for present or confirmed is read as false, a time sent as a Float, a BigDecimal or text like "1.7E12" or " 1700" throws, and an id stored as a number throws ClassCastException. Other sources, such as JSON parsers that return doubles or stores that return longs, are therefore either rejected or silently misread. Loading should accept the number, boolean and text forms those sources use for the same value. A time that truly cannot be read should say which key failed and leave the responder unchanged.

Today fromMap fills the ten fields one after another through two private helpers and two plain casts. The two ids are cast straight to String. The three flags go through object_toBoolean. The five times go through object_toLong. Both helpers decide what they have by comparing getClass() with a short list of boxed types. Everything outside that list is turned into text and handed to a strict parser.

For object_toLong the list is Integer, Long and Double. A Short works only by accident, because Long.parseLong("5") succeeds. A Float 2.9f or a BigDecimal 2.9 becomes the text "2.9", and Long.parseLong throws on it. So does any time written in exponent form such as "1.7E12", and so does text with a stray space such as " 1700".

For object_toBoolean the list is Boolean and Integer. A Long 1 therefore falls through to Boolean.parseBoolean("1"), which gives false. The existing doc comment even states this. Stores that hand back whole numbers as Long are common. With such a store, a responder marked present with 1 quietly loads as not present, and nothing signals it. A Double 1.0, which a JSON parser would produce, is misread the same way.

The id casts are just as brittle. A store that keeps a numeric user id hands back a Long, and the (String) cast throws ClassCastException. In the program the adapter calls getID() to label and look up each responder, so the id has to come back as text whatever form it was stored in.

There is also a partial-update problem. fromMap assigns as it goes, and times are among the later fields. If creationTime cannot be parsed, the ids, the flags and the earlier times have already been overwritten from the new map before the exception leaves. The object ends up half old and half new.

The getClass() chains invite one more branch per missing type. I would rather test against Number and use its own conversions. Every boxed numeric type and BigDecimal then works with no further list. longValue() truncates toward zero exactly as the current Double branch does, so 2.9 still gives 2. doubleValue() != 0 gives the nonzero rule for flags across all numeric types, which is the rule the Integer branch already uses.

Text needs one shared reader, because both helpers face the same problem. I plan a small parseNumericText that trims, tries Long.parseLong first so whole numbers stay exact, and only then falls back to Double.valueOf. It returns null for blank text, for anything unparseable, and for NaN and infinities, since none of those can be a time or a flag. Going straight to Double for everything would lose precision on large whole numbers, which is why the whole-number attempt comes first. Whole-number text too big for a long still reaches the Double path, and longValue then clamps it to Long.MAX_VALUE rather than throwing.

For times, null keeps giving 0 and blank text now also gives 0, since both mean the value is absent. Text that is still not a number keeps throwing NumberFormatException, as it does today, because inventing a 0 for a garbled timestamp would hide bad data. The message gains the key it came from, which is why object_toLong takes the key as a first argument. It is private and fromMap is its only caller, so the signature change stays inside the class.

For flags, a Boolean is used as it is, any Number is true when nonzero, and text is trimmed. "true" and "false" count in any case, numeric text such as "1" or "0" goes through the same nonzero rule, and any other word gives false. That last case matches what Boolean.parseBoolean gives today, so "yes" still loads as false. Blank text becomes null rather than false, because the Boolean fields already use null to mean unknown and a missing key gives null. That is one place where a previously accepted value now loads differently without having been an error before. I think it is the right reading of an empty value.

For the ids, a new object_toString keeps null and Strings as they are and uses toString() for anything else. Doubles and Floats that hold a whole value are printed through Long.toString. That way an id of 42 that a JSON parser hands back as 42.0 comes out as "42" and not "42.0", which would never match the user it names. NaN fails the rint comparison, and infinities are excluded explicitly, so neither takes that path.

To fix the partial update, fromMap first converts all ten values into locals and only then assigns them. A NumberFormatException from any time now leaves every field exactly as it was. Nothing else about fromMap changes. It still overwrites all ten fields, a missing key still gives null for the String and Boolean fields and 0 for the times, and creationTime is still replaced by 0 when its key is absent. The class comment and the doc comments on the three existing methods describe the old narrow rules, so I rewrite them to match. The asMap comment about round-tripping stays true, because asMap is untouched and its own output, Strings, Booleans and boxed Longs, still loads to the same values.

Some examples with their values. A map with present set to Long 1 and confirmationTime set to the String "1.7E12" currently throws NumberFormatException on the time before present is reached, with incidentID, id, initialAvailability and confirmed already overwritten. Under the new lines it loads present as true and confirmationTime as 1700000000000. Another map with id set to Double 42.0, confirmed set to " TRUE " and firstPresentTime set to Float 2.9f currently throws ClassCastException at id. It will load id as "42", confirmed as true and firstPresentTime as 2.

A test should pin each conversion separately. It should cover Long 1, Double 0.0, "1", "0", "FALSE", "yes" and "" for a flag, expecting true, false, true, false, false, false and null. It should cover Short, Float, BigDecimal, " 1700 ", "1.7E12" and "" for a time, expecting truncated values and 0 for blank. It should cover Long and whole Double ids, and a round trip through asMap. Finally, it should give a map whose creationTime is "soon" and check that the exception names creationTime and that a previously loaded responder keeps all its old field values.

@@ -3,7 +3,8 @@
  * time, presence with the first time it became true, and the first received and read status times.
  * initResponder sets the starting state, then confirm, statusUpdate and becomePresent stamp
  * System.currentTimeMillis as events arrive. asMap and fromMap convert this state to and from a
- * string-keyed map using the same ten keys.
+ * string-keyed map using the same ten keys; fromMap accepts the number, boolean and text forms
+ * that different map sources use for the same value.
  */
 package com.velrovia.standby_vanilla.backend_entities.incident;
 
@@ -137,55 +138,138 @@
      }
      
      /**
-      * Null becomes 0 and a Double is truncated, for example 2.9 gives 2; any other type is parsed
-      * from its text, so "1700" gives 1700, while non-numeric text throws NumberFormatException.
-      */
-     private static long object_toLong(Object val)
+      * Reads text that a map source produced for a number: surrounding spaces are ignored, whole
+      * numbers are parsed exactly and anything else goes through Double.valueOf, so "1700" gives
+      * 1700 and "1.7E12" gives 1.7E12. Returns null for blank text, for text that is not a number
+      * and for NaN or infinite values.
+      */
+     private static Number parseNumericText(String text)
+     {
+    	 String trimmed = text.trim();
+    	 if(trimmed.length() == 0)
+    		 return null;
+    	 
+    	 try {
+    		 return Long.valueOf(Long.parseLong(trimmed));
+    	 } catch(NumberFormatException e) {
+    		 // Not a plain whole number; try the decimal and exponent forms below.
+    	 }
+    	 
+    	 try {
+    		 Double d = Double.valueOf(trimmed);
+    		 if(d.isNaN() || d.isInfinite())
+    			 return null;
+    		 return d;
+    	 } catch(NumberFormatException e) {
+    		 return null;
+    	 }
+     }
+     
+     /**
+      * Null becomes 0 and any Number is truncated toward zero, so Integer, Long, Short, Float,
+      * Double and BigDecimal values all work and 2.9 gives 2. Text is trimmed and read as a whole
+      * or decimal number, so "1700", " 1700 " and "1.7E12" all work and blank text gives 0; any
+      * other text throws NumberFormatException naming the key it came from.
+      */
+     private static long object_toLong(String key, Object val)
      {
     	 if(val == null)
     		 return 0;
     	 
-    	 if(val.getClass() == Integer.class)
-    		 return ((Integer)val).intValue();
-    	 else if(val.getClass() == Long.class)
-    		 return ((Long)val).longValue();
-    	 else if(val.getClass() == Double.class)
-    		 return ((Double)val).longValue();
-    	 else
-    		 return Long.parseLong(val.toString());
-     }
-     
-     /**
-      * An Integer is true when nonzero, but other types go through Boolean.parseBoolean, which is
-      * true only for the text true in any case; a Long 1 therefore yields false.
+    	 if(val instanceof Number)
+    		 return ((Number)val).longValue();
+    	 
+    	 String text = val.toString();
+    	 if(text.trim().length() == 0)
+    		 return 0;
+    	 
+    	 Number parsed = parseNumericText(text);
+    	 if(parsed == null)
+    		 throw new NumberFormatException("Value of \"" + key + "\" is not a number: " + text);
+    	 return parsed.longValue();
+     }
+     
+     /**
+      * Null and blank text give null. A Boolean is used as it is and any Number is true when it is
+      * nonzero, so Integer 1, Long 1 and Double 1.0 are all true and 0 of any type is false. Text
+      * is trimmed: "true" and "false" count in any case, numeric text such as "1" or "0" is true
+      * when nonzero, and any other text gives false, as Boolean.parseBoolean would.
       */
      private static Boolean object_toBoolean(Object val)
      {
     	 if(val == null)
     		 return null;
     	 
-    	 if(val.getClass() == Boolean.class)
+    	 if(val instanceof Boolean)
     		 return ((Boolean)val).booleanValue();
-    	 else if(val.getClass() == Integer.class)
-    		 return ((Integer)val).intValue() != 0;
-    	 else
-    		 return Boolean.parseBoolean(val.toString());
+    	 if(val instanceof Number)
+    		 return ((Number)val).doubleValue() != 0;
+    	 
+    	 String text = val.toString().trim();
+    	 if(text.length() == 0)
+    		 return null;
+    	 if(text.equalsIgnoreCase("true"))
+    		 return true;
+    	 if(text.equalsIgnoreCase("false"))
+    		 return false;
+    	 
+    	 Number parsed = parseNumericText(text);
+    	 if(parsed != null)
+    		 return parsed.doubleValue() != 0;
+    	 
+    	 // Any other word, such as "yes", stays false as it always has.
+    	 return false;
+     }
+     
+     /**
+      * Null stays null and a String is used as it is. Any other value, such as a numeric id from a
+      * store, is turned into its text, so Long 42 gives "42"; a Double or Float holding a whole
+      * value is written without a fraction, so 42.0 also gives "42".
+      */
+     private static String object_toString(Object val)
+     {
+    	 if(val == null)
+    		 return null;
+    	 if(val instanceof String)
+    		 return (String)val;
+    	 
+    	 if(val instanceof Double || val instanceof Float)
+    	 {
+    		 double d = ((Number)val).doubleValue();
+    		 if(d == Math.rint(d) && !Double.isInfinite(d))
+    			 return Long.toString((long)d);
+    	 }
+    	 return val.toString();
      }
      
      /**
       * Overwrites all ten fields, so a missing key gives null for the String and Boolean fields
-      * and 0 for the times; a non-String id value throws ClassCastException.
+      * and 0 for the times. The ids take the text of any value, the flags accept Booleans, numbers
+      * and text, and the times accept any number or numeric text. A time whose text is not a
+      * number throws NumberFormatException naming its key, and leaves every field unchanged.
       */
      public void fromMap(Map<String, Object> map) {
-     	incidentID 				= (String) map.get("incidentID");
-     	id 						= (String) map.get("id");
-     	initialAvailability		= object_toBoolean(map.get("initialAvailability"));
-     	confirmed				= object_toBoolean(map.get("confirmed"));
-     	confirmationTime		= object_toLong(map.get("confirmationTime"));
-     	present					= object_toBoolean(map.get("present"));
-     	firstPresentTime		= object_toLong(map.get("firstPresentTime"));
-     	stateReceivedTimestamp  = object_toLong(map.get("stateReceivedTimestamp"));
-     	stateReadTimestamp  	= object_toLong(map.get("stateReadTimestamp"));
-     	creationTime			= object_toLong(map.get("creationTime"));	
+     	// Convert every value first, so a time that cannot be read throws before any field changes.
+     	String newIncidentID			= object_toString(map.get("incidentID"));
+     	String newId					= object_toString(map.get("id"));
+     	Boolean newInitialAvailability	= object_toBoolean(map.get("initialAvailability"));
+     	Boolean newConfirmed			= object_toBoolean(map.get("confirmed"));
+     	long newConfirmationTime		= object_toLong("confirmationTime", map.get("confirmationTime"));
+     	Boolean newPresent				= object_toBoolean(map.get("present"));
+     	long newFirstPresentTime		= object_toLong("firstPresentTime", map.get("firstPresentTime"));
+     	long newStateReceivedTimestamp	= object_toLong("stateReceivedTimestamp", map.get("stateReceivedTimestamp"));
+     	long newStateReadTimestamp		= object_toLong("stateReadTimestamp", map.get("stateReadTimestamp"));
+     	long newCreationTime			= object_toLong("creationTime", map.get("creationTime"));
+     	
+     	incidentID 				= newIncidentID;
+     	id 						= newId;
+     	initialAvailability		= newInitialAvailability;
+     	confirmed				= newConfirmed;
+     	confirmationTime		= newConfirmationTime;
+     	present					= newPresent;
+     	firstPresentTime		= newFirstPresentTime;
+     	stateReceivedTimestamp  = newStateReceivedTimestamp;
+     	stateReadTimestamp  	= newStateReadTimestamp;
+     	creationTime			= newCreationTime;
      }
 }
